Dates whose fraction of a second is not exactly three digits come out wrong. A timestamp such as "2019-05-10T03:04:05.5Z" is read as 5 ms instead of 500 ms. One with microseconds, such as ".123456+07:00", gains more than two minutes, because the whole fraction is counted as milliseconds. That can move the displayed time and even the displayed day. A fraction written with a comma, which ISO-8601 also allows, is not read at all.

The date helpers should accept a fraction of any length, after a point or a comma, and keep only whole milliseconds.

Today getDate trims the text and rewrites a trailing "Z" or an offset like "+07:00" into the "+0000" / "+0700" form. It then picks ISO_FORMAT when the text contains a '.' and ISO_FORMAT_NO_MILLIS otherwise, and parses with a SimpleDateFormat. Every other public helper except the two timestamp methods goes through getDate: getStringDate, getHourMinuteAMPM and getMilisDate. So whatever getDate gets wrong, the display text and the millisecond values get wrong too.

The problem lies in the SSS part of ISO_FORMAT. When SimpleDateFormat parses, the letter count of a numeric field only limits the digits it reads if the next field is also numeric. Here the next field is Z, so SSS takes every digit up to the sign, and the result is the number of milliseconds. The parser is lenient by default, so an oversized value does not fail. It rolls over into seconds and minutes.

Take "2019-05-10T03:04:05.123456+07:00". The offset step turns it into "...05.123456+0700". SSS then reads 123456 ms, which is 2 minutes 3.456 seconds. The instant becomes 20:06:08.456 UTC on May 9 instead of 20:04:05.123. On a device at +07:00, getHourMinuteAMPM shows "03:06 AM" instead of "03:04 AM". For a time near midnight the same drift can push getStringDate onto the next day. The payment screens compare that text with their own today or yesterday string, so they would probably pick the wrong branch.

Short fractions are wrong in the other direction. "2019-05-10T03:04:05.5Z" becomes "...05.5+0000" and is read as 5 ms, so getMilisDate gives a value 495 ms too small. A comma fraction such as "03:04:05,25Z" has no '.', so the code chooses ISO_FORMAT_NO_MILLIS. That pattern then meets ",25" where it expects the zone and fails, and getDate returns null.

The fix is to bring the fraction to exactly three digits before the pattern is chosen. It goes after the offset step, so the zone is already in its final form and the existing indexOf('.') test still picks the right pattern. A new private helper, normalizeFraction, does the work. It looks for a '.' after the 'T', or failing that a ',', and collects the ASCII digits that follow. It cuts them to the first three or pads them with zeros to three, and writes the fraction back with a '.'. A MILLIS_DIGITS constant holds the three, next to the other format constants. I check the digits with a range test on '0' to '9' rather than Character.isDigit. The latter accepts other scripts' digits, which the pattern would not read the same way.

I considered other fixes. One is to make the parser non-lenient. That turns ".123456" into null instead of a wrong date, which loses data the server sends on purpose. Another is a pattern with more S letters. That does not help, because SimpleDateFormat still counts the field as milliseconds whatever its width. Fixing the text before parsing keeps the one parse call and its null-on-failure handling as they are. I also chose to cut extra digits rather than round them. Rounding ".9996" would give 1000 ms and carry into the next second. Cutting keeps the same second the server wrote, and losing a fraction of a millisecond does not matter for display or for the timers that use getMilisDate.

Edge cases: text with exactly three digits comes back with the same characters, so every date that works today gives the same Date. Text with no fraction is returned untouched and still uses ISO_FORMAT_NO_MILLIS. A point or comma with no digits after it is also left alone, so such text fails to parse as before and getDate still returns null. Text without a 'T' is left as it is, and the parse rejects it as it does now. Searching only after the 'T' keeps the date part out of the match, although the date part should never contain a point anyway. getTimestampNow and getTimestampNowGmt still write three-digit milliseconds, so the values saved under "ORDER_CREATED_TIME" and compared in the confirmation timer round-trip as before.

The comments need to match. The class comment should say that a fraction may have any number of digits, after a point or a comma, and that only the first three count. The getDate comment should give the ".5" and ".123456" results and say that extra digits are dropped, not rounded. The getMilisDate comment should say the same about precision, and the new helper gets its own short comment with examples. With the call site that makes five places, all in service of the one behaviour. No public signature changes, so every caller compiles and gets the same results for the dates it parses correctly today.

A test should pin these down with getMilisDate against fixed values:
- "1970-01-01T00:00:00.5Z" gives 500.
- "1970-01-01T00:00:00.123456Z" gives 123.
- "1970-01-01T00:00:00,25Z" gives 250.
- "1970-01-01T00:00:00.123Z" still gives 123.
- "1970-01-01T00:00:00Z" still gives 0.
- "1970-01-01T00:00:00.Z" gives 0 because it is unreadable.

One more case should check that an offset and a long fraction work together: "1970-01-01T07:00:00.999999+07:00" gives 999. Another should check that getTimestampNow still parses back to a value within a second of the current time.

@@ -8,8 +8,9 @@
 
 /**
  * Converts the server's ISO-8601 dates (e.g. "2019-05-10T03:04:05.123Z" or with an offset such as
- * "+07:00") to display text, Dates and milliseconds. Display text uses the device time zone and
- * Locale.ENGLISH, as the callers compare it with their own "MMM dd, yyy" text.
+ * "+07:00") to display text, Dates and milliseconds. The fraction of a second may have any number
+ * of digits, after a point or a comma; only the first three count. Display text uses the device
+ * time zone and Locale.ENGLISH, as the callers compare it with their own "MMM dd, yyy" text.
  */
 public class FoodgasmDateUtil {
 
@@ -17,9 +18,11 @@
     private static final String ISO_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
     private static final String DATE_FORMAT = "MMM dd, yyy";
     private static final String HOUR_FORMAT = "hh:mm a";
+    private static final int MILLIS_DIGITS = 3;
 
     /**
-     * Null for a null or unreadable date.
+     * Null for a null or unreadable date. A fraction such as ".5" is read as 500 ms and one such as
+     * ".123456" as 123 ms; digits past the third are dropped, not rounded.
      */
     public static Date getDate(String isoDate) {
         if (isoDate == null) {
@@ -33,12 +36,48 @@
                 && (text.charAt(text.length() - 6) == '+' || text.charAt(text.length() - 6) == '-')) {
             text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
         }
+        // The SSS pattern reads every digit as milliseconds, so the fraction is brought to three.
+        text = normalizeFraction(text);
         String pattern = text.indexOf('.') > 0 ? ISO_FORMAT : ISO_FORMAT_NO_MILLIS;
         try {
             return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Brings the fraction of a second to the three digits the SSS pattern reads: ".5" becomes
+     * ".500", ",25" becomes ".250" and ".123456" becomes ".123". Text without a fraction, or with a
+     * point that has no digits after it, comes back unchanged.
+     */
+    private static String normalizeFraction(String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return text;
+        }
+        int point = text.indexOf('.', timeStart);
+        if (point < 0) {
+            point = text.indexOf(',', timeStart);
+        }
+        if (point < 0) {
+            return text;
+        }
+        int end = point + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == point + 1) {
+            return text;
+        }
+        StringBuilder fraction = new StringBuilder(text.substring(point + 1, end));
+        if (fraction.length() > MILLIS_DIGITS) {
+            fraction.setLength(MILLIS_DIGITS);
+        }
+        while (fraction.length() < MILLIS_DIGITS) {
+            fraction.append('0');
+        }
+        return text.substring(0, point) + "." + fraction + text.substring(end);
     }
 
     /**
@@ -64,7 +103,8 @@
     }
 
     /**
-     * 0 for a null or unreadable date.
+     * Milliseconds since the epoch, or 0 for a null or unreadable date. Fraction digits past the
+     * third are dropped.
      */
     public static long getMilisDate(String isoDate) {
         Date date = getDate(isoDate);
